The wrapping listener forwards only the six abstract callbacks to the listener it wraps: pending, progress, completed, paused, error and warn. A wrapped listener that also overrides the optional hooks (started, connected, blockComplete or retry) never hears from them, because the wrapper inherits the empty defaults. Screens that show the total size on connect or a retry count never update. A post-download check done in blockComplete is silently skipped, and its failure can no longer fail the task. All of these hooks should reach the wrapped listener, and a blockComplete failure should still fail the task.

The wrapper extends FileDownloadListener and overrides exactly six methods. Each override looks up the same-named method declared on FileDownloadListener, makes it accessible and invokes it on the delegate, so the delegate's override runs. The download library's base listener also declares optional hooks with empty bodies: started, connected, blockComplete and retry. The wrapper does not override any of them. When the library calls connected on the wrapper, it runs the inherited empty body and the delegate's override is never reached. The header comment says as much when it speaks of "its six callbacks".

The wrapper is installed in front of real listeners in several places. The app download manager passes its listener through, and the game download view holders wrap their downloadListener. Any of those listeners that overrides an optional hook is affected. If one overrides connected to show the total size once the server answers, the wrapped listener behaves as if the server never answered, and no error appears anywhere. If one overrides retry to show "retrying (2)", it never sees the retry.

blockComplete is the most serious gap. The library calls it on the download thread after the bytes are on disk and before completed. It is declared with throws Throwable, and I expect the library treats an exception from it as a failed download and routes the task to error rather than completed. I still want to confirm that against the library's messenger. A delegate that verifies a checksum or unpacks the file there is bypassed completely today. The download is reported as completed, and the record is marked finished through DownloadManager.setCompleted, even if the file is corrupt.

The fix is to forward these four hooks the same way as the existing six. For started, connected and retry I follow the established pattern: check the delegate for null, look up the method on FileDownloadListener with its exact parameter types, call setAccessible, invoke, then print and swallow any Throwable. The parameter lists must match the library's declarations. started takes only the task. connected takes the task, a String etag, a boolean isContinue and two ints. retry takes the task, the Throwable, an int retry count and an int soFar. A mismatch would raise NoSuchMethodException on every call, which would be printed and swallowed, so the hook would quietly do nothing. A test that records which delegate methods were invoked catches that mistake.

blockComplete needs different error handling. The other forwards swallow everything, which is acceptable for UI notifications. Swallowing a delegate's failure in blockComplete, however, turns a deliberate "this download is bad" into a success. When the delegate throws, Method.invoke wraps the exception in an InvocationTargetException. So I catch InvocationTargetException first and rethrow its cause, falling back to the wrapper exception itself if the cause is null. Every other Throwable still goes to a second catch that prints it. That covers a failed lookup, an IllegalAccessException or an IllegalArgumentException, which are the wrapper's own faults rather than the delegate's verdict. Because the override keeps the throws Throwable clause from the base declaration, rethrowing compiles and reaches the library unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

I considered rethrowing in the other hooks too, for consistency. I decided against it. The existing six deliberately swallow, as the header comment documents, and changing that would alter what callers see today. For started, connected and retry, the base declarations do not allow checked exceptions, so only wrapping in a RuntimeException would work. The library probably treats such an exception in those places differently, and I see no benefit. Only blockComplete has a documented contract for failure.

I also considered posting a LetoApkDownloadProgressEvent from connected, since it carries soFar and total and could give a resumed download an immediate percentage. That would change which events subscribers receive and when, which the task does not ask for. The new hooks only forward. Events stay posted from progress, completed, paused and error, with their existing formulas.

Here is an example with a delegate whose connected override stores totalBytes. The library calls connected(task, "etag", true, 30, 120) on the wrapper. Today the inherited empty method runs and the delegate's stored total stays at its initial value. With the new override, the lookup finds FileDownloadListener.connected(BaseDownloadTask, String, boolean, int, int). invoke dispatches virtually to the delegate's override, which stores 120. Nothing is posted to the EventBus from this call in either case.

Now a delegate whose blockComplete throws an IOException because a checksum does not match. Today that code never runs, the library calls completed, the record is marked finished and a 100 progress event goes out for a classify-50 GameModel. With the new override, invoke throws InvocationTargetException with the IOException as its cause, and the wrapper rethrows the IOException. The library then probably reports the task through error instead of completed, so the error path posts its percentage from the large-file counters and the record is not marked finished. If the delegate's blockComplete returns normally, the flow continues to completed exactly as today.

A null delegate needs care. GameDownloadProgessButton and two of the manager's replaceListener calls pass null. For them each new hook skips the forwarding block and does nothing, which is identical to the inherited empty methods. So those callers see no difference, and blockComplete cannot throw for them.

The header comment has to change because it claims six callbacks and an unconditional swallow. It should name the extra forwarded hooks and the blockComplete exception, and keep the sentence about which callbacks post progress events. The comment on the delegate field still holds: with a null delegate only the events and the completed record update happen.

A test should use a recording delegate to check that each of the four hooks reaches it once, with the same argument values the wrapper received. It should check that a null delegate makes them no-ops. It should check that an exception thrown by the delegate's blockComplete comes out of the wrapper's blockComplete as the same instance, not wrapped. It should check that an exception from the delegate's retry or connected is swallowed. Finally, it should confirm that none of the new hooks posts a LetoApkDownloadProgressEvent for a classify-50 tag.

@@ -1,9 +1,11 @@
 /*
- * Wraps another FileDownloadListener and forwards its six callbacks by reflection, because Java
+ * Wraps another FileDownloadListener and forwards its callbacks by reflection, because Java
  * lets code outside the listener's package call a protected method only through a reference of its
  * own subclass type, not on an arbitrary FileDownloadListener. Each lookup targets the method
- * declared on FileDownloadListener, so invoke dispatches to the delegate's override. Forwarding
- * failures are printed and swallowed; progress, completed, paused and error then post a progress
+ * declared on FileDownloadListener, so invoke dispatches to the delegate's override. Besides the six
+ * required callbacks, the optional started, connected, blockComplete and retry hooks are forwarded
+ * too. Forwarding failures are printed and swallowed, except that a failure thrown by the
+ * delegate's blockComplete is rethrown; progress, completed, paused and error then post a progress
  * event when the task's tag is a GameModel with classify 50.
  */
 package com.pelnefen.sandbox.download.listener;
@@ -14,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.galrenex.leto.game.base.bean.GameModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Started is only forwarded; no progress event is posted for it.
+     */
+    @Override
+    protected void started(BaseDownloadTask task) {
+        if (delegate != null) {
+            try {
+                Method method = FileDownloadListener.class.getDeclaredMethod("started", BaseDownloadTask.class);
+                method.setAccessible(true);
+                method.invoke(delegate, task);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Pending is only forwarded; no progress event is posted for it.
      */
     @Override
@@ -52,6 +71,22 @@
 
     }
 
+    /**
+     * Connected is only forwarded; no progress event is posted for it.
+     */
+    @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        if (delegate != null) {
+            try {
+                Method method = FileDownloadListener.class.getDeclaredMethod("connected", BaseDownloadTask.class, String.class, boolean.class, int.class, int.class);
+                method.setAccessible(true);
+                method.invoke(delegate, task, etag, isContinue, soFarBytes, totalBytes);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (delegate != null) {
@@ -73,6 +108,26 @@
             // nonzero soFar gives Infinity, capped to 100, and 0 of 0 gives NaN, which casts to 0.
             event.progress = (int) Math.min(100f, (soFarBytes * 1.0f / totalBytes) * 100f);
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Runs before completed. A failure thrown by the delegate is rethrown unwrapped so the download
+     * library can fail the task as it would for the delegate alone; lookup failures are swallowed.
+     */
+    @Override
+    protected void blockComplete(BaseDownloadTask task) throws Throwable {
+        if (delegate != null) {
+            try {
+                Method method = FileDownloadListener.class.getDeclaredMethod("blockComplete", BaseDownloadTask.class);
+                method.setAccessible(true);
+                method.invoke(delegate, task);
+            } catch (InvocationTargetException invocationException) {
+                Throwable cause = invocationException.getCause();
+                throw cause != null ? cause : invocationException;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -122,6 +177,22 @@
         }
     }
 
+    /**
+     * Retry is only forwarded; no progress event is posted for it.
+     */
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        if (delegate != null) {
+            try {
+                Method method = FileDownloadListener.class.getDeclaredMethod("retry", BaseDownloadTask.class, Throwable.class, int.class, int.class);
+                method.setAccessible(true);
+                method.invoke(delegate, task, ex, retryingTimes, soFarBytes);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         if (delegate != null) {
